The Logger tests have a single case, and it only ever checks rotation with a 100-byte limit and exactly nine lines. Nothing shows what happens when the limit is never reached: that every line stays in log0 in the order it was logged and that no log1 appears. Nothing shows that only two files are kept when rotation happens many times rather than once or twice. The reset of Logger's static state is also written inside that one test, so any new case would inherit whatever the previous one left behind. Both cases should be covered, and every case should start from a clean Logger.

The only test today starts by reflecting into Logger and setting its static logFile and filters fields to null. The header comment gives the reason: those fields survive from one test to the next in the same JVM. It then sets up Wi-Fi through useWifi, adds a LevelFilter at INFO, turns debug on around GuidClient.getInstance().configureLog(context), and adds a custom filter that drops anything containing "secret". With setMaxFileSize(100) it logs one DEBUG line, one INFO line and nine ERROR lines. It checks that line-8 reached the GuidClient.LOG_TAG logcat tag and that files/.plogs holds exactly log0 and log1. It also checks that log1 is at least 100 bytes, that log0 ends with the formatted line-8, and that line-0, the debug line and the secret line are absent.

That one scenario is a sound check of rotation, but it leaves two sides of the file pipeline untested. The first is the quiet path, where nothing rotates. If Logger rolled over too early, or wrote lines out of order, or left a stray log1 behind, the current assertions could not tell, because they always run with a limit that forces rotation. The second is retention under heavy rotation. "Only two files are kept" is asserted after nine short lines, which probably means only one or two rollovers. A bug that kept a third file, or that renamed log1 to log2 on the second or third rollover, could pass at that count and fail at forty.

The reset is the practical obstacle. It sits inside writesLinesLetThroughFormattedToLogcatAndRotatingFiles, so a second test method would start with whatever logFile and filters the first one left. With two filters already installed, a new case that adds its own LevelFilter would stack filters. Its results would then depend on the order JUnit runs the methods. I move the reflection loop into a @Before method, resetLogger, so every test starts with both fields null. That needs the org.junit.Before import, and the header comment has to say "before each test" instead of "first".

The setup that follows the reset is the same for every file-based case: take the application context, call useWifi, add the INFO LevelFilter, and run configureLog with debug enabled and then disabled. I pull that into a private configuredContext helper that returns the context. The original test keeps its custom "secret" filter, which it still adds after the helper returns, so the order the test relies on stays the same: level filter before configureLog, custom filter after. Its comment has to be reworded because the INFO filter is now added inside the helper. I also add a small logNames helper that lists and sorts the directory, and the original test uses it in place of its own two lines. None of this touches the original assertions. Every check it makes today it still makes.

The first new case, keepsEveryLineInOrderInOneFileBelowTheLimit, sets the limit to 10000 and logs "first" at INFO, "second" at ERROR and "third" at INFO. Each formatted line has the shape the existing test already pins down: network, digits, level, three pipes, message, newline. That is roughly thirty to forty bytes, so three lines come nowhere near 10000. The expectation is a directory listing of exactly {"log0"}, and log0 ending with the three lines back to back in logging order. I allow an optional prefix, written as (?s)(.*\n)?, in case configureLog or Logger writes anything earlier in the file. I also check that "first" reached the logcat tag. That extends the line-8 check to an INFO line, which the level filter at INFO should let through. I am assuming the level prints as "INFO" the way ERROR prints as "ERROR". That is probably how LogLevel is rendered, and the assertion will confirm it.

The second new case, keepsOnlyTwoFilesHoweverOftenTheyRotate, keeps the 100-byte limit and logs forty ERROR lines, line-0 to line-39. The listing must still be exactly {"log0", "log1"} and log1 must be at least 100 bytes, as in the original case. log0 must end with line-39. Here I also allow the file to start directly with that line, because with forty lines a rollover could land just before the last write and leave line-39 alone in log0. The original nine-line test never meets that case, since its fixed count happens to leave an earlier line in front of line-8.

For retention, a quick size estimate shows what to expect. Even with the shortest possible digit field, a line such as wifi|1|ERROR|||line-12 plus its newline is 23 bytes. Two files that each roll over a little past 100 bytes can therefore hold only around ten or eleven lines. So of forty lines, at most the last ten or eleven or so survive, which means only line-29 or later. The assertion that line-0 through line-9 are all gone therefore holds with a wide margin. I search for "line-" + i followed by "\n", so that "line-3" is not matched inside "line-30" through "line-39". Without the newline, "line-3" would be found as a prefix of those later lines and the check would fail for the wrong reason.

Consider what each input gives under the two regimes. With a limit of 100, the nine-line run in the original test yields log0 and log1 with line-0 gone, and that stays as it is. With a limit of 10000, the same three-line input in the new case should give a single log0 whose last three lines are INFO first, ERROR second, INFO third. With a limit of 100 and forty lines, the listing should still be only log0 and log1 and not grow to log2 or beyond, with log0 ending in line-39.

Some edge cases depend on behaviour I cannot settle from this test alone. Robolectric probably gives each test a fresh application files directory, so the .plogs directory from one test does not leak into the next. If it did not, the single-file case would see leftover log1 files, and the assertion would catch it. ShadowLog is probably reset between tests as well. configureLog probably opens the file afresh once logFile is null, which is exactly why the reset has to run before every test and not just once.

I considered a parameterised test over several limits and line counts. But the filter and logcat checks differ between the scenarios, and a single table would hide which expectation belongs to which regime. Three focused methods that share resetLogger and configuredContext read more clearly, and they match the style of the existing case.

useWifi stays public and static with the same signature. GuidClientTest and BossReporterTest call LoggerTest.useWifi(context) to get a "wifi" network type, and they keep getting exactly that. The new helpers are private and the @Before method only affects this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of Logger's pipeline. A level filter and a custom filter decide which lines
  * pass, and configureLog sends them to the GuidClient logcat tag and to files under files/.plogs.
- * A 100-byte maximum forces the files to rotate. The static file and filter fields are reset by
- * reflection first, because they persist between tests in one JVM. useWifi is shared with
+ * A 100-byte maximum forces the files to rotate, while a generous one keeps every line in log0.
+ * The static file and filter fields are reset by reflection before each test, because they
+ * persist between tests in one JVM. useWifi is shared with
  * GuidClientTest so that the logged network type reads "wifi".
  */
 package com.tencent.oma.log;
@@ -19,6 +20,7 @@
 import com.tencent.oma.push.guid.GuidClient;
 import com.tencent.oma.push.guid.GuidConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+    @Before
+    public void resetLogger() throws Exception {
+        // Logger keeps its file and filters in static fields: every test starts from none.
+        for (String name : new String[] {"logFile", "filters"}) {
+            Field field = Logger.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     /** A device on Wi-Fi: Robolectric's default network has no type name, which a real one has. */
     public static void useWifi(Context context) {
         // ShadowNetworkInfo leaves the type name null, so mTypeName is set by reflection to the
@@ -48,21 +60,10 @@
 
     @Test
     public void writesLinesLetThroughFormattedToLogcatAndRotatingFiles() throws Exception {
-        // Logger keeps its file and filters in static fields: start from none.
-        for (String name : new String[] {"logFile", "filters"}) {
-            Field field = Logger.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        useWifi(context);
-        // The INFO filter is added before configureLog and the custom filter after it. The custom
-        // filter returns true for messages containing "secret", and such lines are expected to be
-        // absent, so true means the line is dropped.
-        Logger.addFilter(new LevelFilter(LogLevel.INFO));
-        GuidConfig.setDebugEnable(true);
-        GuidClient.getInstance().configureLog(context);
-        GuidConfig.setDebugEnable(false);
+        // configuredContext adds the INFO filter before configureLog; the custom filter comes after
+        // it. The custom filter returns true for messages containing "secret", and such lines are
+        // expected to be absent, so true means the line is dropped.
+        Context context = configuredContext();
         Logger.addFilter(new LogFilter() {
             @Override
             public boolean filter(LogLevel level, String tag, String msg) {
@@ -81,8 +82,7 @@
 
         assertTrue(ShadowLog.getLogsForTag(GuidClient.LOG_TAG).stream().anyMatch(l -> "line-8".equals(l.msg)));
         File dir = new File(context.getFilesDir(), ".plogs");
-        String[] names = dir.list();
-        Arrays.sort(names);
+        String[] names = logNames(dir);
         // There are exactly two files: the current log0 and a single older log1.
         assertArrayEquals(new String[] {"log0", "log1"}, names);
         String older = read(new File(dir, "log1"));
@@ -96,6 +96,66 @@
         assertFalse(kept.contains("below-level") || kept.contains("secret"));
     }
 
+    @Test
+    public void keepsEveryLineInOrderInOneFileBelowTheLimit() throws Exception {
+        Context context = configuredContext();
+        // Far above the size of three lines, so log0 never rolls over.
+        Logger.setMaxFileSize(10000);
+
+        Logger.info("first");
+        Logger.error("second");
+        Logger.info("third");
+
+        assertTrue(ShadowLog.getLogsForTag(GuidClient.LOG_TAG).stream().anyMatch(l -> "first".equals(l.msg)));
+        File dir = new File(context.getFilesDir(), ".plogs");
+        assertArrayEquals(new String[] {"log0"}, logNames(dir));
+        // The three lines follow each other in the order they were logged and end the file.
+        String only = read(new File(dir, "log0"));
+        assertTrue(only.matches("(?s)(.*\n)?wifi\\|\\d+\\|INFO\\|\\|\\|first\n"
+                + "wifi\\|\\d+\\|ERROR\\|\\|\\|second\n"
+                + "wifi\\|\\d+\\|INFO\\|\\|\\|third\n"));
+    }
+
+    @Test
+    public void keepsOnlyTwoFilesHoweverOftenTheyRotate() throws Exception {
+        Context context = configuredContext();
+        Logger.setMaxFileSize(100);
+
+        // Forty ERROR lines overflow the 100-byte limit many times over.
+        for (int i = 0; i < 40; i++) {
+            Logger.error("line-" + i);
+        }
+
+        File dir = new File(context.getFilesDir(), ".plogs");
+        assertArrayEquals(new String[] {"log0", "log1"}, logNames(dir));
+        assertTrue(new File(dir, "log1").length() >= 100);
+        String newest = read(new File(dir, "log0"));
+        assertTrue(newest.matches("(?s)(.*\n)?wifi\\|\\d+\\|ERROR\\|\\|\\|line-39\n"));
+        // Two files hold far fewer than forty lines, so none of the first ten survives. The
+        // newline keeps line-1 from matching inside line-10 and later.
+        String kept = read(new File(dir, "log1")) + newest;
+        for (int i = 0; i < 10; i++) {
+            assertFalse(kept.contains("line-" + i + "\n"));
+        }
+    }
+
+    /** The application on Wi-Fi, logging at INFO and above through configureLog. */
+    private static Context configuredContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        useWifi(context);
+        Logger.addFilter(new LevelFilter(LogLevel.INFO));
+        GuidConfig.setDebugEnable(true);
+        GuidClient.getInstance().configureLog(context);
+        GuidConfig.setDebugEnable(false);
+        return context;
+    }
+
+    private static String[] logNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
